In the reading-settings sheet, the brightness bar does nothing while night mode is on. The bar moves and its position is saved, but the page keeps the fixed night darkness, so the reader gets no feedback and may think the control is broken. Dragging the bar already switches off system brightness. It should switch off night mode the same way, and the page should follow the bar from the first movement. The overlay colour should also be worked out by one rule everywhere in the sheet, so every path gives the same darkness for the same setting.

The sheet darkens the page with a full-size black overlay whose alpha is 255 minus (progress × 0.8 + 51). When night mode is checked, a fixed value of 100 takes the place of the progress. In onProgressChanged that choice is written as cbBrightnessNight.isChecked() ? 100 : i. So once night mode is on, every drag position gives the same alpha. For 100 that is 255 − 131 = 124. The bar moves under the reader's finger and the page does not change.

onStartTrackingTouch already treats a drag as a request for manual brightness. It sets the tag, unticks cbBrightness and tells the listener. It does nothing about night mode. onStopTrackingTouch saves the final progress under SAVE_BRIGHTNESS, but while night mode stays ticked that value never shows until the reader finds the night checkbox and unticks it. That mismatch is the gap: the bar and night mode compete, and the bar always loses silently.

The change I want is for the drag to take over from night mode just as it takes over from system brightness. In onStartTrackingTouch, after cbBrightness.setChecked(false), I untick cbBrightnessNight if it is checked. Its listener is already written for this case. With b false and cbBrightness unchecked, it repaints from sbBrightness.getProgress() and writes SAVE_BRIGHTNESS_NIGHT as false. From then on onProgressChanged sees night unchecked and uses i directly. A reopened sheet will therefore show manual brightness, which matches what the reader last chose.

I also considered disabling the bar while night mode is on. That keeps the two settings apart, but it hides a control that the reader is clearly trying to use, and it needs its own enable and disable bookkeeping in the night listener and at setup. Leaving night mode on drag matches how system brightness is already handled. It also reuses the listeners that exist, so the two checkboxes keep excluding each other.

The same overlay formula now appears in four places. The seek bar, the system-checkbox else branch and the initial setup build a hex string with a leading-zero fix and parse it. The night listener uses Color.argb. With the drag now flowing through the night listener into onProgressChanged, one drag can paint through two of these paths. They should not be able to drift apart. I move the computation into one private helper, applyBrightnessOverlay(progress, night). It returns when mBrightnessView is null and otherwise sets Color.argb(alpha, 0, 0, 0). argb with zero RGB is the same colour the hex strings produced, including the leading zero for small alphas, so existing results stay exactly as they are. The "Alpha is 255 minus…" comment moves to the helper so it still describes real code.

The null handling stays equivalent. The old night listener tested mBrightnessView != null in its else-if. The other three paths wrapped setBackgroundColor in the same check. The helper makes that check once. The setup comment still holds: the early setChecked calls run before the overlay is looked up, so they only write preferences and the helper returns without painting.

An example. Night mode is on and the saved progress is 100. The reader drags to 200. Today the overlay stays at alpha 124 for the whole drag, and 200 is saved but not shown. With the change, night mode is unticked when the drag starts, which paints 124 from the current progress of 100. The next progress callback paints 255 − (160 + 51) = 44 at 200. A second example: system brightness ticked, night off, drag to 255. Both before and after, system is unticked and the overlay ends at alpha 0. The night-checkbox branch is skipped because night was not checked.

One edge case: a tap on the bar that starts and stops tracking without moving also leaves night mode. That is consistent with the way a tap already leaves system brightness, and the overlay simply switches to the current manual level. Tracking calls cbBrightness.setChecked(false) before touching night. The two checkboxes exclude each other, so at most one of the two listeners actually fires, and the overlay is painted at most once before the drag values arrive.

Nothing outside the sheet changes shape. The constructor, setOnDialogListener and OnDialogListener keep their signatures, so the controller still builds the dialog with the activity and a type, sets its listener and shows it. The listener still gets onSettingClick(sbBrightness, oldMode) when a drag starts. The preference keys and the stored values are the same. The only difference a caller could notice is that SAVE_BRIGHTNESS_NIGHT is now written false when the reader drags the bar in night mode.

A test should pin down a few things. Starting a drag with night checked leaves cbBrightnessNight unchecked and the preference false. The overlay alpha after a drag to a given progress equals 255 minus (progress × 0.8 + 51), for example 44 at 200 and 0 at 255. Initial setup with night on and system off still paints alpha 124, and with system on leaves the overlay unpainted.

@@ -102,19 +102,7 @@
                 // The tag is non-null only while the user drags, so progress set from code does
                 // not repaint the overlay.
                 if (seekBar.getTag() != null) {
-                    // Alpha is 255 minus (progress × 0.8 + 51); e.g. progress 100 gives 255 − 131
-                    // = 124 (hex 7c), and night mode always uses 100.
-                    double mProgress = 255 - (int) (((cbBrightnessNight.isChecked() ? 100 : i) * 0.8) + 51);
-                    String hex = "#";
-                    // A single hex digit gets a leading zero so the colour string keeps eight
-                    // digits; progress 255 gives alpha 0 and "#00000000".
-                    if (Integer.toHexString((int) mProgress).length() == 1) {
-                        hex = "#0";
-                    }
-                    hex = hex + Integer.toHexString((int) mProgress) + "000000";
-                    if (mBrightnessView != null) {
-                        mBrightnessView.setBackgroundColor(Color.parseColor(hex));
-                    }
+                    applyBrightnessOverlay(i, cbBrightnessNight.isChecked());
                 }
             }
 
@@ -124,6 +112,11 @@
                 // Dragging the bar means manual brightness, so system brightness is unticked,
                 // which repaints the overlay through its listener.
                 cbBrightness.setChecked(false);
+                // Night mode is left as well; otherwise its fixed value would keep the overlay
+                // still while the bar moves. Its listener repaints from the bar's progress.
+                if (cbBrightnessNight.isChecked()) {
+                    cbBrightnessNight.setChecked(false);
+                }
                 if (onDialogListener != null) {
                     onDialogListener.onSettingClick(sbBrightness, oldMode);
                 }
@@ -151,17 +144,8 @@
                         cbBrightnessNight.setChecked(false);
                     }
                 } else {
-                    // Unticking system brightness restores the manual or night overlay using the
-                    // same alpha formula as the seek bar.
-                    int mProgress = 255 - (int) (((cbBrightnessNight.isChecked() ? 100 : sbBrightness.getProgress()) * 0.8) + 51);
-                    String hex = "#";
-                    if (Integer.toHexString(mProgress).length() == 1) {
-                        hex = "#0";
-                    }
-                    hex = hex + Integer.toHexString(mProgress) + "000000";
-                    if (mBrightnessView != null) {
-                        mBrightnessView.setBackgroundColor(Color.parseColor(hex));
-                    }
+                    // Unticking system brightness restores the manual or night overlay.
+                    applyBrightnessOverlay(sbBrightness.getProgress(), cbBrightnessNight.isChecked());
                 }
                 PreferenceUtil.putBoolean("SAVE_BRIGHTNESS_SYSTEM", b, mContext);
                 if (onDialogListener != null) {
@@ -176,11 +160,8 @@
                 // paints the overlay, seeing night already checked, with alpha 124.
                 if (b && cbBrightness.isChecked()) {
                     cbBrightness.setChecked(false);
-                } else if (!cbBrightness.isChecked() && mBrightnessView != null) {
-                    int mProgress = 255 - (int) (((b ? 100 : sbBrightness.getProgress()) * 0.8) + 51);
-                    // Color.argb gives the same colour as the hex string built elsewhere, without
-                    // formatting.
-                    mBrightnessView.setBackgroundColor(Color.argb(mProgress, 0, 0, 0));
+                } else if (!cbBrightness.isChecked()) {
+                    applyBrightnessOverlay(sbBrightness.getProgress(), b);
                 }
                 PreferenceUtil.putBoolean("SAVE_BRIGHTNESS_NIGHT", b, mContext);
             }
@@ -209,15 +190,7 @@
         }
         // Applies the saved overlay on open unless system brightness is chosen.
         if (!config.isBrightnessSystem) {
-            int mProgress = 255 - (int) (((!config.isBrightnessNight ? sbBrightness.getProgress() : 100) * 0.8) + 51);
-            String hex = "#";
-            if (Integer.toHexString(mProgress).length() == 1) {
-                hex = "#0";
-            }
-            hex = hex + Integer.toHexString(mProgress) + "000000";
-            if (mBrightnessView != null) {
-                mBrightnessView.setBackgroundColor(Color.parseColor(hex));
-            }
+            applyBrightnessOverlay(sbBrightness.getProgress(), config.isBrightnessNight);
         }
         cbBrightness.setTag("");
 
@@ -276,6 +249,19 @@
         dismiss();
     }
 
+    /**
+     * Paints the overlay for the given seek bar progress, or for the fixed value 100 in night
+     * mode. Alpha is 255 minus (progress × 0.8 + 51); e.g. progress 100 gives 255 − 131 = 124,
+     * and progress 255 gives alpha 0. Does nothing while the overlay is not yet attached.
+     */
+    private void applyBrightnessOverlay(int progress, boolean night) {
+        if (mBrightnessView == null) {
+            return;
+        }
+        int alpha = 255 - (int) (((night ? 100 : progress) * 0.8) + 51);
+        mBrightnessView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
